Pickup items always travel in a perfectly straight vertical line. Whatever column an item is born in, it drops, rises and falls again in that same column, so the player only has to park under it. Items should also drift sideways at a steady speed in a random starting direction and bounce off the left and right screen edges, staying fully on screen.

Right now `born` fixes the horizontal position once, with `setPosition(propBornX.getRandomData()+32, -32)`. After that, `update` only ever calls `setY`. The three states `STATE_SHOW_OUT`, `STATE_SHOW_BACK` and `STATE_FLY` differ only in vertical speed and turnaround points. The x coordinate never changes for the item's whole life. Catching an item is therefore a matter of lining up under the spawn column and waiting, and the bounce-back phase adds no challenge.

I want a per-item horizontal velocity that `born` chooses at random, as either minus or plus a fixed speed. `update` then applies it every frame, whatever the state. I considered making the drift part of each state branch, but the sideways motion is independent of the vertical phases. One small private method called once per update keeps the three branches exactly as they are. For the random direction I use `CJC_AbsoluteRandom.getNextInt()`, which the program already uses statically elsewhere. I mask it with `& 1` rather than `% 2`, because a negative odd value would give -1 under `%`. `getX()`/`getY()` are cast to int before `setPosition`, the same way `hitHero` casts `hero.getX()`. That way I do not depend on the return type of the getters.

For the edges, the collision box in `hitHero` is 32 wide starting at `getX()`. The usable range is therefore 0 to `UPDevice.getScreenWidth()-32`. When the next x would reach or pass either bound, I clamp it to the bound and flip the sign of the velocity. The item then never leaves the screen sideways, and it cannot get stuck oscillating outside the range. The spawn position `propBornX.getRandomData()+32` probably lies between 32 and about width minus 33, so an item always starts inside the range. The drift runs after `hitHero`, so the hit test still uses the position from before the move, as it does today. The vertical schedule and its comment about update counts stay true. I extend that comment to mention the sideways motion.

For example, take a screen 480 wide and an item born at x = 440 with velocity +3. Today it stays at x = 440 for its whole life. With the change, it moves to 443, then 446. The next step would be 449, which passes the bound of 448, so it clamps to 448 and the velocity becomes -3. Next update it is at 445, and so on. An item at x = 2 moving -3 would step to -1, clamp to 0, and turn to +3.

A test should check three things: that x changes by exactly the drift speed per update away from the edges, that it never goes below 0 or above screen width minus 32, and that the direction reverses at a wall. The existing `born(0)` and `born(type)` callers keep working unchanged, since the signature is the same.

@@ -25,6 +25,8 @@
 	public static final int STATE_FLY=2;//道具退出，主要表现为飞走了
 	private int state;
 	private int type;
+	private static final int DRIFT_SPEED=3;//道具横向漂移速度
+	private int driftX;//道具当前横向速度，碰到屏幕左右边缘时反向
 	private CJC_AbsoluteRandom propBornX=CJC_AbsoluteRandom.create(UPDevice.getScreenWidth()-32*2);
 	public Prop() {
 		setAnimation(Res.planeBattle2Animation);
@@ -73,7 +75,23 @@
 		state=STATE_SHOW_OUT;
 		// The item starts 32 pixels above the top edge, so the first updates slide it into view.
 		setPosition(propBornX.getRandomData()+32, -32);
+		driftX=(CJC_AbsoluteRandom.getNextInt()&1)==0?-DRIFT_SPEED:DRIFT_SPEED;//随机初始漂移方向
 		enable();//设置启用
+	}
+	/**
+	 * 道具横向漂移，碰到屏幕左右边缘时反弹
+	 * */
+	private void drift(){
+		int x=(int) getX()+driftX;
+		int maxX=UPDevice.getScreenWidth()-32;
+		if (x<=0) {
+			x=0;
+			driftX=-driftX;
+		}else if (x>=maxX) {
+			x=maxX;
+			driftX=-driftX;
+		}
+		setPosition(x, (int) getY());
 	}
 	@Override
 	public void update() {
@@ -82,6 +100,8 @@
 		if (hero.getHp()>0) {
 			hitHero(hero);
 		}
+		// In every state the item also drifts sideways and bounces off the screen edges.
+		drift();
 		// With steps of 12, 12 and 17, an item born at y = -32 takes 19 updates to reach 196. It
 		// then takes 18 updates to rise to -20, and finally falls until it is 80 below the screen
 		// bottom, where it is disabled.
